Accepting a completion while the caret sits inside a word corrupts the text. Only the characters before the caret are replaced, so whatever follows the caret stays in place after the inserted name. Completing "print" at "pri|nt" gives "printnt", and at "ba|r" in "foo bar" it gives "foo barr". A proposal should replace the whole word around the caret. Matching should still use only what was typed before the caret, and completing at the end of a word must behave exactly as it does now.

Today computeCompletionProposals takes the qualifier from getQualifier. That method walks backwards from the caret until it meets whitespace or the start of the document. computeStructureProposals then asks every matching syntax for a proposal whose replacement starts at documentOffset minus the qualifier length and covers exactly qualifier.length() characters. The comment above computeStructureProposals says so: with qualifier "ba" at offset 6, the replacement starts at 4 and covers 2 characters.

That region is right only when the caret is at the end of a word. Nothing ever looks forward from the caret, so any non-whitespace text after it is outside the replaced region and survives the insertion. Take "foo bar" with the caret at offset 6, between "a" and "r". The qualifier is "ba", the region is [4,6), and accepting "bar" writes "bar" over "ba", leaving "foo barr". The cursor value passed on is the syntax name length, 3, so the caret ends between the two r's. For "foo ba" with the caret at 6 there is nothing after the caret, and the result "foo bar" is correct. The defect only shows when the caret is inside a word, which is exactly where a user re-triggers content assist to fix a name.

The fix is to measure the rest of the word after the caret and widen the replacement by that amount. Matching stays unchanged. The word after the caret should use the same boundary getQualifier uses, whitespace or the document end, so that the qualifier and the trailing part together form the same "word" the user sees. I will write a small protected helper that counts non-whitespace characters forward from the offset. It checks the loop against document.getLength() rather than relying on BadLocationException the way getQualifier does. The exception is still caught and just keeps what was counted, because the document can change under the viewer. Making it protected lets a subclass with a narrower notion of a word override it next to its own getQualifier.

The awkward part is getting that length into computeStructureProposals. Its three-argument signature is overridden by the HTML processor, and computeCompletionProposals must keep calling that same signature. If I added a four-argument variant and called it from computeCompletionProposals, the HTML override would silently stop running. Passing a widened qualifier string is worse, because the qualifier is also what getQualifiedSyntaxList matches on. "bar" would then be looked up instead of "ba", which changes which names are offered. So the trailing length goes into a protected field, fTrailingLength. computeCompletionProposals sets it right before it calls computeStructureProposals and resets it to zero in a finally block afterwards.

Resetting to zero matters for anything that calls computeStructureProposals directly, outside a completion request. Such a caller sees a trailing length of 0 and gets exactly today's region, qualifier length only. The finally also covers an exception from the syntax provider or from the parse-information refresh, so a stale length never leaks into the next call.

Inside computeStructureProposals the replacement offset stays documentOffset minus qualifier.length(). Only the length becomes qualifier.length() plus fTrailingLength. The cursor argument stays the syntax name length. It is presumably relative to the replacement offset, and after widening it still lands right after the inserted name, which is where it should be once the old tail is gone. With the new lines, "foo bar" at offset 6 gives a qualifier of "ba" and a trailing length of 1, so the region is [4,7). Accepting "bar" yields "foo bar" with the caret after the "r". "foo ba" at offset 6 gives a trailing length of 0 and the same [4,6) as today, so end-of-word completion does not change.

Some edge cases follow from the helper. A caret at the very end of the document gives 0, because the loop condition fails immediately. A caret right before whitespace also gives 0, for example "foo ba x" at offset 6. A caret at offset 0 in "bar" gives an empty qualifier and a trailing length of 3, so a proposal would replace the whole "bar". That is consistent: the word under the caret gets replaced. A caret before a newline stops at the newline, because Character.isWhitespace accepts it, so the replacement never crosses a line end. Text like "x=fo|o" treats "x=fo" as the qualifier and "o" as the tail, which mirrors getQualifier's existing whitespace-only boundary. I am not changing that boundary here.

The HTML processor overrides both getQualifier and computeStructureProposals. If its override does not call super, it builds its own proposals and ignores fTrailingLength, so its behaviour is unchanged. If it does call super, it gets the corrected region too. Either way its code still compiles against the same signatures. I still need to check how it builds its regions to see whether it has the same defect, but that belongs in that class.

Getting the document once into a local variable in computeCompletionProposals avoids calling viewer.getDocument() twice and keeps the qualifier and the trailing length measured against the same document instance. The existing comment there about "foo ba" stays true. I will extend it with the mid-word case so the two examples sit side by side.

Comments that become false must change. The comment on computeStructureProposals now has to describe a replacement that covers the qualifier plus the text after the caret. The file header, which says only that the qualifier before the caret is taken, should mention that the word after the caret is measured as well. The new field gets a comment saying when it holds a value and that it is zero otherwise.

Sorting, the editor refresh, the skip of null proposals, context information and the auto-activation characters all stay as they are. None of them depends on the replacement length.

A test should pin down three cases against a simple document. "foo bar" at offset 6 must give proposals with replacement offset 4 and length 3, and applying "bar" must leave "foo bar". "foo ba" at offset 6 must still give offset 4 and length 2. "bar" at offset 0 must give offset 0 and length 3. A fourth check should call computeStructureProposals directly after a completion request and confirm the length is just the qualifier's, which proves the field is reset. The syntax list requested must still be the one for "ba" in the mid-word case, which shows matching is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies content-assist completion proposals for Dradabex source editors.
- * computeCompletionProposals takes the non-whitespace text just before the caret as a qualifier.
+ * computeCompletionProposals takes the non-whitespace text just before the caret as a qualifier and
+ * measures the non-whitespace text just after it, so that an accepted proposal replaces the whole
+ * word around the caret rather than only the part typed before it.
  * computeStructureProposals turns each syntax entry the provider returns for that qualifier into a
  * proposal, after first refreshing user-defined syntax from the editor file's parse information
  * when an editor is attached. The proposals are then sorted by display string. Context information
@@ -47,6 +49,12 @@
      * Null until the setter is called; the getter hands back this same array reference.
      */
     protected char[] fProposalAutoActivationSet;
+    /**
+     * Number of non-whitespace characters directly after the caret for the request in progress.
+     * computeCompletionProposals sets it only while computeStructureProposals runs; it is zero
+     * otherwise, so direct calls keep replacing just the qualifier.
+     */
+    protected int fTrailingLength;
     
     public AbstractCompletionProcessor (SyntaxProvider syntaxProvider) {
         fSyntaxProvider = syntaxProvider;
@@ -61,12 +69,21 @@
     
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
 
-		// For a document "foo ba" with the caret at offset 6 the qualifier is "ba".
-		String previousWord=getQualifier(viewer.getDocument(), offset);
+		// For a document "foo ba" with the caret at offset 6 the qualifier is "ba"; for "foo bar"
+		// with the caret at offset 6 it is still "ba" and the trailing "r" is counted separately.
+		IDocument document=viewer.getDocument();
+		String previousWord=getQualifier(document, offset);
     		
         List result=new ArrayList();
         
-        computeStructureProposals(previousWord , offset, result);
+        // Matching uses only the qualifier; the trailing length only widens what each proposal
+        // replaces, and it is cleared again so it never outlives this request.
+        fTrailingLength=getTrailingLength(document, offset);
+        try{
+            computeStructureProposals(previousWord , offset, result);
+        } finally {
+            fTrailingLength=0;
+        }
         
         // The list is raw, so each element is cast while copying into the array that is sorted and
         // returned.
@@ -82,8 +99,9 @@
     }
 
     /**
-     * Each proposal replaces the typed qualifier: with qualifier "ba" at offset 6 the replacement
-     * starts at 4 and covers 2 characters.
+     * Each proposal replaces the typed qualifier and any non-whitespace text right after the
+     * caret: with qualifier "ba" at offset 6 the replacement starts at 4 and covers 2 characters
+     * in "foo ba" and 3 characters in "foo bar".
      */
     protected void computeStructureProposals(String qualifier, int documentOffset, List propList) {
     		if(fEditor!=null){
@@ -102,7 +120,10 @@
             // The cursor value passed on is the syntax name length, e.g. 6 for a six-character
             // name.
             int cursor=syntax.getSyntaxName().length();
-            proposal = syntax.getCompletionProposal(documentOffset-qualifier.length(), qualifier.length(), cursor);
+            // The replacement spans the qualifier plus the rest of the word, so accepting "bar"
+            // at "ba|r" yields "bar" rather than "barr".
+            int replacementLength=qualifier.length()+fTrailingLength;
+            proposal = syntax.getCompletionProposal(documentOffset-qualifier.length(), replacementLength, cursor);
             // Entries that yield no proposal are skipped rather than added as null.
             if(proposal!=null){
                 propList.add(proposal);
@@ -157,6 +178,21 @@
 		
 	}
 
+	// Returns how many characters lie between the offset and the next whitespace (or document end);
+	// for "foo bar" at offset 6 it reads 'r', stops at the end and returns 1.
+	protected int getTrailingLength(IDocument document,int documentOffset){
+		int end=documentOffset;
+		int length=document.getLength();
+		try{
+		while(end<length && !Character.isWhitespace(document.getChar(end))){
+			end++;
+		}
+		} catch (BadLocationException e){
+			// The document changed while reading; keep what was counted so far.
+		}
+		return end-documentOffset;
+	}
+
     /**
      * Delegates display text and image to the wrapped information while keeping a separately
      * settable position.
